The survey list adapter fills every row field by field from outside the row holder: it reaches into the holder's views, wires the header click and formats the start date inline. The holder also declares each view twice, once with ButterKnife annotations that no bind call ever uses and once with direct lookups by id. This makes it unclear which mechanism is really in effect. Please simplify this so each view is declared and looked up once, and the row holder fills itself for a given questionnaire. What a row shows and what a tap does must stay the same.

Today the adapter's bind method does all the row work itself. It takes the questionnaire at the given position and replaces the click listener on `holder.header` with one that calls `mPresenter.renderDialog` for that questionnaire. It then sets the description and the name through `Util.multiLangString(mPresenter.getActivity(), ...)`. Last, it builds a `SimpleDateFormat` with the pattern "dd/MMMM/yyyy" and writes the formatted start date into `holder.mDate`. The holder is only a bag of views that the adapter pokes at from outside.

The holder itself carries a second kind of redundancy. Each of its four views has a `@BindView` annotation naming an id, and the constructor then calls `itemView.findViewById` with the very same ids. The constructor comment already states the intent: views are looked up directly, so no ButterKnife bind call is needed. The annotations therefore do nothing at run time. A reader still has to check that each annotation id matches its lookup id. If someone later changes one id and forgets the other, the annotation quietly goes stale. The `butterknife.BindView` import exists only for those annotations.

I settle on the direct lookups as the single mechanism and drop the annotations. Going the other way would mean adding a `ButterKnife.bind(this, itemView)` call to the constructor. That brings in a generated binding class and changes how the holder is built, which is a larger shift than the code needs. The explicit lookups already work and are documented as the chosen approach. With the annotations gone, each field shrinks to one declaration line, and the four fields can sit together without the blank lines that separated the annotated pairs.

For the binding, I move the row-filling logic into the holder as a package-private `bind` method. It takes the questionnaire and the presenter. The adapter's `onBindViewHolder` then shrinks to one call that passes `mList.get(position)` and `mPresenter`. The holder is a static nested class, so it has no outer `mPresenter`, and the presenter has to be passed in. I prefer passing it per call over storing it in the holder, because the adapter already owns the presenter. The adapter's field comment, saying the presenter also supplies the Activity for multilingual strings at bind time, stays true because `bind` calls `presenter.getActivity()` exactly as before.

The remark about recycled rows moves onto the new method's Javadoc. The listener is still replaced on every bind. It still captures the questionnaire for that position, now as the `questionarie` parameter. Method parameters are effectively final, so the lambda can capture it. I keep the lambda in the same shape as before, with the parenthesised `v` and the braces.

The date pattern was a bare literal with a two-line comment above it, in the middle of the bind logic. Inside the holder I give it a named constant, `START_DATE_PATTERN`, and move that comment there as its Javadoc. The value stays "dd/MMMM/yyyy". I still build a fresh `SimpleDateFormat` on each bind, exactly as the current code does. `SimpleDateFormat` is not thread-safe, and sharing one instance is a separate decision from this cleanup. It also uses the default locale at construction time, so a per-bind instance keeps following a locale change the way it does today. Only the pattern string moves to the constant.

Take a questionnaire whose start date is 5 March 2024, in a default locale with English month names. The current code formats it as "05/March/2024". The new code uses the same pattern through the constant and produces the same "05/March/2024". A tap on that row's header calls `renderDialog` with that same questionnaire object in both versions. For a list of three questionnaires, `getItemCount` still returns 3, and it still returns 0 while `mList` is null. That method is not touched.

Callers are unaffected. The Dagger module still builds the adapter with `new SurveyAdapter(presenter)`. The fragment still holds a `SurveyAdapter` injected through its members injector. The public constructor, `onCreateViewHolder` and `getItemCount` keep their signatures. The holder's fields keep their names and package-private visibility, so anything in the package that might read them still compiles. The new `bind` method is package-private, which is enough because the adapter encloses the holder. No ButterKnife binding class was ever used for this holder, so removing the annotations removes nothing that runs.

A few details need care. The imports for `Util`, `SimpleDateFormat` and `Questionarie` are still needed, because the nested class uses the file's imports. `onBindViewHolder` no longer uses them directly, but `bind` does. Removing the `BindView` import has to leave the blank-line grouping between the androidx and project imports tidy. The constructor comment needs rewording so it no longer mentions a ButterKnife bind call: with no annotations left, there is nothing to contrast against. A null start date would still throw inside `format` as it does today; I do not change that behaviour here.

A test should pin down that binding a holder for a given questionnaire sets the localized description and name, and sets the date text to the "dd/MMMM/yyyy" rendering of the start date. It should also check that clicking the header calls `renderDialog` with that questionnaire. After a rebind to a different questionnaire, a click should pass the new one, which confirms the listener is still replaced on every bind.

@@ -12,8 +12,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
 
 import com.talronor.clm.data.model.Questionarie;
 import com.talronor.clm.mobileapp.R;
@@ -44,23 +42,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        Questionarie currQuestionary = mList.get(position);
-
-        // Rows are recycled, so the listener is replaced on every bind and captures the
-        // questionnaire for this position.
-        holder.header.setOnClickListener((v) -> {
-
-            mPresenter.renderDialog(currQuestionary);
-
-        });
-
-        holder.mDescription.setText(Util.multiLangString(mPresenter.getActivity(), currQuestionary.getDescription()));
-        holder.mName.setText(Util.multiLangString(mPresenter.getActivity(), currQuestionary.getName()));
-        // Shows the start date as day, full month name and year, separated by slashes, in the
-        // default locale.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MMMM/yyyy");
-        holder.mDate.setText(format.format(currQuestionary.getStartDate()));
+        holder.bind(mList.get(position), mPresenter);
     }
 
     @Override
@@ -71,21 +53,19 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.surveys_item)
+        /**
+         * Shows the start date as day, full month name and year, separated by slashes, in the
+         * default locale.
+         */
+        private static final String START_DATE_PATTERN = "dd/MMMM/yyyy";
+
         LinearLayout header;
-
-        @BindView(R.id.survey_list_item_description_text)
         TextView mDescription;
-
-        @BindView(R.id.survey_list_item_description_date)
         TextView mDate;
-
-        @BindView(R.id.survey_list_name)
         TextView mName;
 
         /**
-         * Views are looked up directly by id here, so the holder works without a ButterKnife bind
-         * call.
+         * Views are looked up directly by id here; this is the only place they are bound.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +75,23 @@
             header = itemView.findViewById(R.id.surveys_item);
         }
 
+        /**
+         * Fills the row for one questionnaire. Rows are recycled, so the listener is replaced on
+         * every bind and captures the questionnaire for this position.
+         */
+        void bind(Questionarie questionarie, SurveyListPresenter presenter) {
+            header.setOnClickListener((v) -> {
+
+                presenter.renderDialog(questionarie);
+
+            });
+
+            mDescription.setText(Util.multiLangString(presenter.getActivity(), questionarie.getDescription()));
+            mName.setText(Util.multiLangString(presenter.getActivity(), questionarie.getName()));
+            SimpleDateFormat format = new SimpleDateFormat(START_DATE_PATTERN);
+            mDate.setText(format.format(questionarie.getStartDate()));
+        }
+
     }
 
 }
